The full-screen image viewer only knows about one URL. Until the full-size picture arrives, the user looks at an empty translucent screen, even when the calling screen already has a smaller version of the same picture, such as the list thumbnail it was showing. The viewer should also accept an optional thumbnail URL. It should show that thumbnail at once and swap in the full image when it is ready. The thumbnail must survive recreation the same way the main URL does. Callers that pass only the main URL must behave exactly as today.

Today the dialog has one piece of state, `imageUrl`. In `onCreate` it is resolved in a fixed order: first the field, if the caller set it before showing, then the `"imageUrl"` argument, then the value saved in the instance state. `onSaveInstanceState` writes it back under the same key. `initView` hands it to Glide with `Glide.with(getActivity()).load(imageUrl).into(photoView)`. Nothing is drawn until that request completes. On a slow connection, a large original stays blank for a noticeable time, and the only feedback is a transparent window over the previous screen.

The gap is not in Glide. The dialog simply has no way to receive anything it could show sooner. Screens that open this viewer almost certainly already display a smaller rendition of the picture, and Glide has probably cached it. So the right fix is to let callers pass that second URL and have Glide draw it as a thumbnail request. Glide's `thumbnail(...)` on a request builder does exactly this: it starts both loads, shows whichever arrives first, and lets the full image replace the thumbnail. I prefer this to a generic placeholder drawable. A placeholder would still hide what the picture is, while the thumbnail gives the user the right picture at once, only blurrier.

The new value has to follow the same rules as `imageUrl`, or it will be lost on rotation or process death. So it gets a public field `thumbnailUrl`, a `"thumbnailUrl"` argument key and a saved-state entry under the same key. Copying the two `if` blocks of `onCreate` for the second URL would duplicate the precedence logic. I move that logic into one small private helper that takes the current value, the key and the saved bundle. It returns the field value if it is non-empty, otherwise the argument, otherwise the saved value. `onCreate` then calls the helper once per URL. The order stays exactly as it is now: field, then arguments, then saved state. The comment describing that order moves to the helper, so it stays true.

The dialog is created from its class name by the view model's `startDialogFragment` with a bundle, and some callers may also set the field directly. So I also add a static `newInstance(imageUrl, thumbnailUrl)` that builds the argument bundle with both keys. This is the intended way for new code to pass a thumbnail. Existing callers that only put `"imageUrl"` in their bundle keep working, because a missing `"thumbnailUrl"` argument just reads as null.

In `initView` there are now several cases. If both URLs are set and differ, the full request gets a thumbnail request built with the same `Glide.with(getActivity())`. That keeps the thumbnail tied to the same lifecycle as the main load, as the existing comment says. If the thumbnail equals the main URL, the thumbnail request would fetch the same resource twice for no gain, so that case falls back to the plain single load used today. If only the thumbnail is set, it is loaded on its own, because a low-resolution picture is better than a blank screen. If neither is set, nothing is loaded and the view stays blank, as now. The comment about empty URLs changes from "an empty or null URL" to "neither URL" to match.

Take two examples. With `imageUrl` set to "a/full.jpg" and `thumbnailUrl` set to "a/small.jpg", the present code ignores the second value entirely and shows nothing until full.jpg arrives. With the new lines, small.jpg is drawn as soon as it loads, and full.jpg replaces it when it is ready. With `imageUrl` null and `thumbnailUrl` "a/small.jpg", the present code loads nothing. The new code shows small.jpg.

The dismiss behaviour is untouched. `photoView` still gets `closeListener` right after `enable()`, so a tap closes the dialog whether the thumbnail or the full image is showing. `onSaveInstanceState` still stores `"imageUrl"` even when it is null, and now stores `"thumbnailUrl"` next to it on the same terms. The saved bundle gains one key and the existing one keeps its name and meaning. The header comment at the top of the file describes a single URL, so it has to be reworded to mention both.

I am not changing how failures are shown. If the full image fails after the thumbnail has appeared, Glide's failure handling probably replaces the view's drawable as it does today. That is a separate concern and would need its own design.

A test should pin down a few things. With only `"imageUrl"` in the arguments, `imageUrl` ends up with that value and `thumbnailUrl` stays null, so the existing assertion on `image.imageUrl` keeps holding. `newInstance` should yield both fields after `onCreate`. A field set before showing should win over the argument for `thumbnailUrl` as it does for `imageUrl`. A recreated dialog without arguments should restore both values from the saved state. The existing `performClick` on `photoView` should still dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen translucent image viewer. A PhotoView loads imageUrl with Glide, and a tap
- * on it goes to a dismiss handler. onCreate picks the URL from the field, the "imageUrl" argument
- * or the saved state, and onSaveInstanceState writes it back so it survives recreation.
+ * Shows a full-screen translucent image viewer. A PhotoView loads imageUrl with Glide, showing
+ * thumbnailUrl first when one is given, and a tap on it goes to a dismiss handler. onCreate picks
+ * each URL from the field, the argument of the same name or the saved state, and
+ * onSaveInstanceState writes both back so they survive recreation.
  */
 package com.renrotro.tiantianhua.ui.dialog;
 
@@ -28,17 +29,37 @@
     public PhotoView photoView;
     public View rootView;
     public String imageUrl;
+    // Optional smaller version of the same picture, shown while imageUrl is still loading.
+    public String thumbnailUrl;
     public View.OnClickListener closeListener = new ShowImageDismissListener(DialogShowImage.this);
+
+    public static DialogShowImage newInstance(String imageUrl, String thumbnailUrl) {
+        DialogShowImage dialog = new DialogShowImage();
+        Bundle args = new Bundle();
+        args.putString("imageUrl", imageUrl);
+        args.putString("thumbnailUrl", thumbnailUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public final void initView() {
         photoView = (PhotoView) rootView.findViewById(R.id.photoview);
         photoView.enable();
         photoView.setOnClickListener(closeListener);
-        // With an empty or null URL nothing is loaded and the view stays blank.
+        // With neither URL nothing is loaded and the view stays blank.
         if (!TextUtils.isEmpty(imageUrl)) {
             // Glide.with(getActivity()) ties the load to the activity's lifecycle.
-            Glide.with(getActivity()).load(imageUrl).into(photoView);
-
+            if (!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(imageUrl)) {
+                // The thumbnail fills the view until the full image is ready to replace it.
+                Glide.with(getActivity()).load(imageUrl)
+                        .thumbnail(Glide.with(getActivity()).load(thumbnailUrl))
+                        .into(photoView);
+            } else {
+                Glide.with(getActivity()).load(imageUrl).into(photoView);
+            }
+        } else if (!TextUtils.isEmpty(thumbnailUrl)) {
+            // Without a full-size URL the thumbnail is the best picture available.
+            Glide.with(getActivity()).load(thumbnailUrl).into(photoView);
         }
     }
 
@@ -46,22 +67,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent);
-        // A field set before showing takes priority over the arguments. If neither is given,
-        // the URL saved before recreation is used, if any.
-        if (TextUtils.isEmpty(imageUrl) && getArguments() != null) {
-            this.imageUrl = getArguments().getString("imageUrl");
+        this.imageUrl = pickUrl(imageUrl, "imageUrl", savedInstanceState);
+        this.thumbnailUrl = pickUrl(thumbnailUrl, "thumbnailUrl", savedInstanceState);
+    }
+
+    // A field set before showing takes priority over the arguments. If neither is given,
+    // the URL saved before recreation under the same key is used, if any.
+    private String pickUrl(String current, String key, Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(current) && getArguments() != null) {
+            current = getArguments().getString(key);
         }
-        if (TextUtils.isEmpty(imageUrl) && savedInstanceState != null) {
-            this.imageUrl = savedInstanceState.getString("imageUrl");
+        if (TextUtils.isEmpty(current) && savedInstanceState != null) {
+            current = savedInstanceState.getString(key);
         }
+        return current;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored even when null. On recreation the arguments are checked first, and this value is
-        // used only if they give none.
+        // Both are stored even when null. On recreation the arguments are checked first, and
+        // these values are used only if they give none.
         outState.putString("imageUrl", imageUrl);
+        outState.putString("thumbnailUrl", thumbnailUrl);
     }
 
     @Override
